Rendering in the mid page tests does more work than it needs to. Every load, back or forward request puts its web view in the shared pending queue again. A web view that asks twice therefore gets a second render pass that finds nothing to do but still idles the whole main looper. Each replayed request also shifts two parallel lists. Since every click, typed address and open goes through this loop, it should replay each web view's waiting requests in one pass, still in order. A test should pin down how requests queued together behave.

The Renderer shadow is the heart of these tests. Every `loadUrl`, `goBack` and `goForward` ends in `ask`, which appends the URL to `loads`, appends the history flag to `fresh`, and appends the renderer itself to the static `PENDING` list. The static `render()` idles the main looper first. Then, while `PENDING` is not empty, it removes the head renderer, calls its `render()`, and idles again. Inside, the renderer's `render()` loops while `loads` is not empty, taking element 0 from both `loads` and `fresh`.

The comment on `PENDING` already admits the waste: a renderer is added once per request, so it may appear twice, and its second render finds nothing left to do. That second pass is not free. It costs a removal from the head of an `ArrayList`, which shifts everything behind it, and a full `idle()` of the main looper, which runs every task posted so far. The inner loop has the same head-removal pattern twice per replayed request, because `loads` and `fresh` are two lists kept in step by hand. This loop runs behind `open`, `type` and `click` in almost every test, so it is the path worth tightening.

Take one web view asked to load B and then A before anything renders. Today `PENDING` ends up as two copies of the same renderer. `render()` idles, removes the first copy, replays B and then A in that one call because the inner loop drains both, idles, removes the second copy, replays nothing, and idles a third time. After the change the queue holds the renderer once. `render()` idles, replays B and A, drops the renderer, and idles once more: two idles instead of three, and no empty pass.

The second case is a load requested from inside a render, for example a page whose finish callback starts another load. Today `ask` appends the renderer to `PENDING` while its own inner loop is still running. That loop picks up the new URL straight away, because it re-checks `loads`, and later the queued copy produces another empty pass and idle. I want that request drained in the same pass with no extra queue entry.

For the queue I use a `LinkedHashSet<Renderer>`. Membership makes a repeated `add` a no-op, and insertion order keeps web views rendered in the order they first asked, which is what the list gave for the first copy of each. I take the head with `iterator().next()`. The important choice is to remove the renderer only after its `render()` returns, not before. While it renders it is still in the set, so any request it makes then does not queue it again, and its inner loop, which keeps polling until the deque is empty, replays that request in the same pass. A request posted to the looper and issued during the following `idle()` comes after the removal, so it queues the renderer afresh, which is exactly what has to happen.

I considered simply skipping the `idle()` when a popped renderer has nothing to replay. That keeps the duplicate entries and the shifting, and it hides the cause instead of removing it. I also considered rendering every queued web view and idling once at the end. That would change the order of effects: work posted by the first web view's callbacks would then run after the second web view had already rendered. The present one-idle-per-render rhythm is part of how the tests mirror the host, so I keep it.

For the requests themselves I replace the two parallel lists with one `ArrayDeque` of a small `Load` holder that carries the URL and the history flag. `poll()` from the head of an `ArrayDeque` does not shift anything. One element per request also means the two lists can no longer drift apart. The holder matters for another reason: `ArrayDeque` rejects null elements, and `goBack` queues whatever `getUrl()` returns. Wrapping the URL keeps a null URL queueable exactly as the list allowed, instead of making `ask` throw. The comment that described `fresh` as kept parallel to `loads` moves onto the holder's flag, with the same meaning: true for a new load, false for a history move, which must not add a history entry.

In the renderer's `render()` I cast `realView` once before the loop rather than once per request. I still look up `getWebViewClient()` and `getWebChromeClient()` inside the loop. A callback could install a different client partway through a batch, and each replay should reach whichever client is current at that moment, as it does today.

The field keeps its name `PENDING` and the `clear()` call in `setUp` works unchanged on a set. The `java.util.ArrayList` import goes, since these three fields were its only users. `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` come in. `List` stays for the dialog helpers. The comment on `PENDING` has to change because it describes duplicates that can no longer happen. It now says a renderer waits at most once, in the order it first asked, and leaves only after its render. I also explain the late removal in a comment at the place it happens, because it is easy to "tidy" into a removal before the render.

Edge cases. A renderer whose `render()` throws stays in the set, but that test has already failed, and `setUp` clears the set before the next one. Two different web views asking in turn still render in that order, and one that joins during another's render goes to the end of the set. Order within one web view is the deque's FIFO order, the same as index 0 of the old lists.

Nothing outside the shadow and the static `render()` needs to know about these changes. `open`, `type` and `click` all end in `render()` and see the same sequence of page callbacks, just without the empty passes.

A new test should pin this down directly, next to the first test that already reaches the shadowed system view. After `open(A)` it takes the underlying WebView from the current page's content view. It calls `loadUrl(B)` and then `loadUrl(A)` on that view; the shadow's single-argument `loadUrl` probably forwards to the two-argument one that `Renderer` overrides, which is how the first test's `getLastLoadedUrl` check already works. Then it asserts that `PENDING` holds one entry, and that this entry is the view's own shadow with two loads waiting. That is the dedup. After `render()` it asserts that `PENDING` is empty, that the current page's URL is A and that the bar shows the title "a.html". Those show that both requests replayed, in order, in one pass.

Last, the test clicks 后退 and expects B. That only works if the B request was replayed as a fresh entry, so history reads A, B, A. It checks that the flag still travels with its URL now that the two lists are gone.

No existing assertion is loosened. Every existing test drives the same callbacks in the same order, so their expectations hold as written.

@@ -62,9 +62,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** The mid page as the web engine's host opens it, with the test as the renderer. */
@@ -79,20 +82,33 @@
     @Implements(WebView.class)
     public static class Renderer extends ShadowWebView {
         /**
-         * Shared by all web views; a renderer is added once per request, so it may appear twice,
-         * and its second render finds nothing left to do.
+         * Shared by all web views, in the order they first asked. A renderer waits here at most
+         * once however many requests it has, and it leaves only after its render, so a request it
+         * makes while rendering is replayed in the same pass instead of queueing it again.
          */
-        static final List<Renderer> PENDING = new ArrayList<>();
+        static final Set<Renderer> PENDING = new LinkedHashSet<>();
         /**
          * The content height that every shadowed web view reports, 0 unless a test raises it.
          */
         static int height;
-        final List<String> loads = new ArrayList<>();
         /**
-         * Kept parallel to loads: true for a new load, false for a history move, which must not
-         * add a history entry.
+         * The requests still to replay, oldest first.
          */
-        final List<Boolean> fresh = new ArrayList<>();
+        final Deque<Load> loads = new ArrayDeque<>();
+
+        /** One request to replay. */
+        private static final class Load {
+            final String url;
+            /**
+             * True for a new load, false for a history move, which must not add a history entry.
+             */
+            final boolean fresh;
+
+            Load(String url, boolean fresh) {
+                this.url = url;
+                this.fresh = fresh;
+            }
+        }
 
         @Implementation
         @Override
@@ -125,25 +141,26 @@
         }
 
         private void ask(String url, boolean newEntry) {
-            loads.add(url);
-            fresh.add(newEntry);
+            loads.add(new Load(url, newEntry));
+            // A renderer already waiting, or still rendering, is not queued a second time.
             PENDING.add(this);
         }
 
         void render() {
-            while (!loads.isEmpty()) {
-                String url = loads.remove(0);
-                if (fresh.remove(0)) {
+            WebView view = (WebView) realView;
+            Load load;
+            // Requests made by the callbacks below join the deque and are replayed in this loop.
+            while ((load = loads.poll()) != null) {
+                if (load.fresh) {
                     // Adds the entry to the shadow's history so later goBack and goForward calls
                     // have somewhere to go.
-                    pushEntryToHistory(url);
+                    pushEntryToHistory(load.url);
                 }
-                WebView view = (WebView) realView;
-                getWebViewClient().onPageStarted(view, url, null);
+                getWebViewClient().onPageStarted(view, load.url, null);
                 // The title is the URL's last path segment, "a.html" for A, and it replaces the
                 // address in the bar.
-                getWebChromeClient().onReceivedTitle(view, Uri.parse(url).getLastPathSegment());
-                getWebViewClient().onPageFinished(view, url);
+                getWebChromeClient().onReceivedTitle(view, Uri.parse(load.url).getLastPathSegment());
+                getWebViewClient().onPageFinished(view, load.url);
             }
         }
     }
@@ -202,7 +219,11 @@
         // loop runs until PENDING is empty.
         idle();
         while (!Renderer.PENDING.isEmpty()) {
-            Renderer.PENDING.remove(0).render();
+            Renderer next = Renderer.PENDING.iterator().next();
+            next.render();
+            // Removed only after its render, so a load it asked for meanwhile was replayed in
+            // that render rather than queued for an empty second pass.
+            Renderer.PENDING.remove(next);
             idle();
         }
     }
@@ -298,6 +319,25 @@
     }
 
     @Test
+    public void loadsQueuedTogetherWaitAsOneEntryAndReplayInOrderInOnePass() {
+        open(A);
+        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) current().getContentView()).getView();
+        view.loadUrl(B);
+        view.loadUrl(A);
+        // Two requests from one web view queue it once, with both loads waiting behind it.
+        assertEquals(1, Renderer.PENDING.size());
+        assertTrue(Renderer.PENDING.contains(shadowOf(view)));
+        assertEquals(2, ((Renderer) shadowOf(view)).loads.size());
+        render();
+        assertTrue(Renderer.PENDING.isEmpty());
+        assertEquals(A, current().getUrl());
+        assertEquals("a.html", page.getSearchInput().getText().toString());
+        // B was replayed as a new entry between the two loads of A, so back reaches it.
+        click("后退");
+        assertEquals(B, current().getUrl());
+    }
+
+    @Test
     public void aPageOpenedWithoutAnAddressShowsTheHomePage() {
         open(null);
         assertTrue(page.isHomePageShowing());
